Several screens let a user pick many assets on one map layer and attach them all to one existing work order. Today the provider only has single-asset calls, so each screen writes its own loop. Nothing stops the same asset from being sent twice when it appears twice in a selection, and the results come back with nothing tying them to their assets. The provider should offer a way to add a list of assets from one layer to one work order. It should send each distinct asset once and return every reply keyed by the asset it belongs to.

The provider has two ways to attach an existing map asset to an existing work order. AddToWorkOrder builds a path from the MapServices base: asset type, the literal MapServiceLayerList segment, category, object ID, the AddToWorkOrder command, and then the work order ID. It parses the reply into a CommandResponse. AddAssetToWorkOrder builds the same path with the AddAssetToWorkOrder command instead and parses the reply into a ModuleBusinessObject. Each call takes exactly one object ID and sends exactly one request.

Multi-selection is common in this program. The popup that adds to a work order and the multi-select fragment both call AddToWorkOrder from inside a loop over a list of record IDs. They keep the map ID, layer and work order fixed and change only the record ID. Every one of those loops repeats the same logic. None of them removes repeated IDs, and each has to keep its own link between a reply and the record it was sent for. Taking a list of assets from one layer for one work order is part of this provider's job, so the provider is the right place to offer it.

I am adding two public methods, one for each existing single-asset call. AddToWorkOrderForAssets takes the asset type, the category, a List<String> of object IDs and the work order ID, and calls AddToWorkOrder once for each distinct ID. AddAssetsToWorkOrder does the same through AddAssetToWorkOrder and keeps its ModuleBusinessObject result type. Each batch method delegates to the single-asset method instead of building paths itself. That way the URL shape, the request type, the translator and the choice between the two-argument and three-argument Execute stay defined in one place. The batch calls cannot drift from the single calls.

For the return value I use a Map keyed by object ID, backed by a LinkedHashMap. A plain list of results would only be useful if the caller relied on the results lining up with its input. That alignment breaks as soon as repeated IDs are collapsed. A map keyed by ID lets the caller look up the reply for any asset directly, and insertion order keeps the entries in the order the requests went out.

The filtering goes into one private static helper, DistinctObjectIDs, in a new private region after the public methods, so both batch methods use the same rule. It keeps the first occurrence of each ID in input order and drops later repeats. It also drops nulls and empty strings. A null or empty segment passed to AddSubPath would probably produce a malformed or collapsed path, and it would also collide as a map key. A null list gives an empty result, so no request is sent and the method returns an empty map instead of failing. I use List.contains for the duplicate check. Selections are small, so the linear scan costs nothing that matters, and an ArrayList keeps the order explicit.

Here is an example. The caller passes type T, category C, object IDs 7, 7 and 9, and work order 12. A caller loop over AddToWorkOrder today sends three requests, two of them identical, to a path ending in T, MapServiceLayerList, C, 7, AddToWorkOrder, then 12. It gets back three results that it must match up itself. With AddToWorkOrderForAssets, two requests go out, one for 7 and one for 9, with the same path shape. The map has two entries, 7 then 9, each holding the CommandResponse result of its own request.

A second example is the list [null, "", "A"] with work order 5. Under the new lines only one request is sent, for object A, and the map holds a single entry under "A". Passing null as the whole list sends nothing and returns an empty map.

Object IDs are passed on exactly as given, with no Uri.encode, because that is what AddToWorkOrder and AddAssetToWorkOrder already do. Both batch methods inherit that behaviour and do not add encoding of their own. If encoding is wanted later, it belongs in the single-asset methods so both paths change together. I am deliberately not changing it here, because that would alter the URLs the existing callers send.

The batch methods do not catch anything. AddToWorkOrder and AddAssetToWorkOrder declare NoNetworkException, and the batch methods declare and propagate it unchanged. If the network drops partway through, the exception escapes, the results gathered so far are lost to the caller, and the requests already sent have probably already taken effect on the server. I state this in the javadoc so callers know to refresh the work order after such a failure rather than assume nothing happened. Catching the exception and returning a partial map would hide the failure and would need a result type the provider does not have.

The batch stops only on that exception. A request that comes back as an unsuccessful RESTCallResult does not stop it, and that result is stored under its ID like any other. Deciding how to treat a rejected asset is the caller's business, and the map gives the caller everything it needs for that.

Other parts of the file also change. The header comment describes each public method as building one fresh request. It now also says that the batch methods send one such request per distinct object ID and return the replies keyed by ID. The comment in CreateWorkOrderForAddress lists which methods use which Execute form. I extend it to say that the batch methods use the form of the single-asset method they wrap. The AddToWorkOrder javadoc gets a pointer to its batch form. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

The provider stays stateless. Each batch call builds its own map and its own filtered list, and each delegated call reads resturlProvider.Get() at call time as before. The shared singleton therefore still serves concurrent callers without interference.

Every existing method keeps its name, parameters, result type and URL. The lines in the UI classes that call AddToWorkOrder, AddAssetToWorkOrder and the create methods compile and behave exactly as today. Moving those screens over to the batch methods is separate follow-up work in their own files.

A test with a mocked RequestExecutor should pin down the following. Repeated IDs produce one Execute call each. Nulls and empty strings produce none. A null list returns an empty map with zero calls. The map's key order matches the first-seen input order, and each value is the result returned for that ID's URL. The URLs match what the single-asset method builds for the same arguments. A NoNetworkException thrown on the second request propagates after exactly two Execute calls. For AddAssetsToWorkOrder, the test should also check that the three-argument Execute is used and that the values are ModuleBusinessObject results.

@@ -5,6 +5,8 @@
  * reply type, hands both to the shared RequestExecutor and returns the RESTCallResult as received.
  * Asset routes start from the MapServices base URL, and address and X/Y routes start from the Maps
  * base URL. Methods keep no state between calls, so one singleton instance can serve every caller.
+ * The batch methods for several assets of one layer send one such request per distinct object ID
+ * through the matching single-asset method and return the replies keyed by object ID.
  */
 package com.solrerix.tablet2.gis.providers;
 
@@ -28,6 +30,11 @@
 import com.solrerix.tablet2.gis.WorkOrder;
 import com.solrerix.tablet2.gis.XYAndCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Singleton
 public class WorkOrderProvider
 {
@@ -120,7 +127,8 @@
         CommonObjectJSONTranslator<CommandResponse> translator = new CommonObjectJSONTranslator<>(CommandResponse.class, _converterProvider);
         // This and the other body-carrying calls, plus AddAssetToWorkOrder, pass true as a third
         // argument to Execute; GetWorkOrderByID, CreateWorkOrderForAsset and AddToWorkOrder use
-        // the two-argument form.
+        // the two-argument form. The batch methods send each request through the single-asset
+        // method they wrap, so they use that method's form.
         return _requestExecutor.Execute(request, translator, true);
     }
 
@@ -143,7 +151,8 @@
      * Puts the command name and then the work order ID after the asset segments; type T, category
      * C, object 7 and work order 12 give a path ending in T, MapServiceLayerList, C, 7,
      * AddToWorkOrder, then 12. Unlike CreateWorkOrderForAsset, the object ID is added as given,
-     * without Uri.encode.
+     * without Uri.encode. To add several objects of one layer to the same work order, use
+     * AddToWorkOrderForAssets.
      */
     public RESTCallResult<CommandResponse> AddToWorkOrder(String assetType, String assetCategory, String objectID, String workOrderID) throws NoNetworkException
     {
@@ -163,6 +172,27 @@
     }
 
     /**
+     * Adds several objects of one layer to the same existing work order by calling AddToWorkOrder
+     * once per object, in the order given. Repeated object IDs are requested only once, and null
+     * or empty IDs are skipped; a null list sends nothing and gives an empty map. The returned map
+     * is keyed by object ID in request order, so each reply can be matched to its asset. Object
+     * IDs are passed on as given, without Uri.encode, exactly as AddToWorkOrder does. If the
+     * network drops part way through, the NoNetworkException propagates and the requests already
+     * sent stay applied on the server.
+     */
+    public Map<String, RESTCallResult<CommandResponse>> AddToWorkOrderForAssets(String assetType, String assetCategory, List<String> objectIDs, String workOrderID) throws NoNetworkException
+    {
+        Map<String, RESTCallResult<CommandResponse>> results = new LinkedHashMap<>();
+
+        for (String objectID : DistinctObjectIDs(objectIDs))
+        {
+            results.put(objectID, AddToWorkOrder(assetType, assetCategory, objectID, workOrderID));
+        }
+
+        return results;
+    }
+
+    /**
      * Builds the same path as AddToWorkOrder, only with the AddAssetToWorkOrder command, but
      * parses the reply into a ModuleBusinessObject through its dedicated translator instead of
      * into a CommandResponse.
@@ -184,6 +214,24 @@
         return _requestExecutor.Execute(request, translator, true);
     }
 
+    /**
+     * Batch form of AddAssetToWorkOrder: calls it once per distinct object ID, in the order given,
+     * and returns the ModuleBusinessObject replies keyed by object ID in request order. Repeats,
+     * nulls and empty IDs are dropped the same way as in AddToWorkOrderForAssets, and a
+     * NoNetworkException likewise propagates with the earlier requests already sent.
+     */
+    public Map<String, RESTCallResult<ModuleBusinessObject>> AddAssetsToWorkOrder(String assetType, String assetCategory, List<String> objectIDs, String workOrderID) throws NoNetworkException
+    {
+        Map<String, RESTCallResult<ModuleBusinessObject>> results = new LinkedHashMap<>();
+
+        for (String objectID : DistinctObjectIDs(objectIDs))
+        {
+            results.put(objectID, AddAssetToWorkOrder(assetType, assetCategory, objectID, workOrderID));
+        }
+
+        return results;
+    }
+
     public RESTCallResult<CommandResponse> AddToWorkOrderForXY(XYAndCategory xyAndCategory, int workOrderID) throws Exception
     {
         RestPathBuilder restPathBuilder = new RestPathBuilder(resturlProvider.Get().Content.Maps);
@@ -220,4 +268,31 @@
     //endregion POST
 
     //endregion Public Methods
+
+    //region Private Methods
+
+    /**
+     * Returns the object IDs in their first-seen order with repeats, nulls and empty strings
+     * removed, so each asset is requested at most once. A null list gives an empty result.
+     */
+    private static List<String> DistinctObjectIDs(List<String> objectIDs)
+    {
+        List<String> distinct = new ArrayList<>();
+        if (objectIDs == null)
+        {
+            return distinct;
+        }
+
+        for (String objectID : objectIDs)
+        {
+            if (objectID != null && !objectID.isEmpty() && !distinct.contains(objectID))
+            {
+                distinct.add(objectID);
+            }
+        }
+
+        return distinct;
+    }
+
+    //endregion Private Methods
 }
